When two Registrars report the same type name, the factory silently keeps whichever registered last. Whatever `create()` builds for that name then depends on the order in which registration happened. A collision like that is usually a mistake, but nothing reports it.

I want an opt-in strict mode in which a duplicate registration is refused with the factory's usual exception. Existing factories should keep today's replace-on-register behaviour. Callers should also be able to ask whether a type name is already registered and whether a factory allows replacement. That lets them check before registering instead of relying on the exception.

Today `register()` stores each Registrar in `m_hashData` under the value of `it.getType()` by calling `m_hashData.add(...)`. The constructor's comment states the consequence. The no-argument `HashMap` lets `add()` replace existing values, so a second Registrar under the same type name replaces the first. The `throws HPCUtilException` on `register()` is described only as "declared for subclasses". The base class's `register()` never throws it.

Every concrete factory in the program extends this class. These include the DB, HTML, model, gallery, glyph, PSP and dialog factories. Each one collects Registrars, probably from several places at start-up. If two of them claim one name, one wins without any signal. `list()` shows the name only once, because it walks the stored values and each key holds one value. So nothing in the factory's own output hints that a Registrar was dropped.

The gap is a way to have that collision surface as an error. The behaviour has to be a choice made per factory, not a new rule for every factory. Some callers may rely on replacement on purpose, for example to override a default Registrar with a specialised one. The current comment describes that as intended behaviour, so the default must stay as it is.

I'll add a boolean field `m_allowReplace` and a second constructor `Factory(boolean allowReplace)`. The existing no-argument constructor will delegate to it with `true`. Subclasses that call `super()`, explicitly or implicitly, keep exactly the same behaviour. A subclass that wants strict registration calls `super(false)`. Setting the option through a constructor, rather than a setter, means the rule cannot change after Registrars are already stored. A setter would allow a strict factory that already holds duplicates from before the switch.

I considered a second method, something like a `registerUnique`, instead of a mode. It would leave the choice to each call site. The concrete factories probably register through `register()` in many places, so every caller would have to remember the other method. A mode set once by the factory's owner is the smaller and more reliable change. It also gives the existing `throws HPCUtilException` on `register()` a real use in the base class, which fits how that method is already declared.

In `register()` the type name will be read once into a local. If replacement is not allowed and `m_hashData.get(type)` is non-null, the method throws `HPCUtilException` with the text "Type already registered (" followed by the type and ")". That copies the parenthesised-name format that `create()` uses for its not-registered message. I use a literal rather than a new `StringLibrary` constant because I must not invent members of that class. The lookup is `get`, which `create()` already uses on this map, so I rely on nothing new about the map class. Otherwise the method calls `add` exactly as before.

Null handling needs care so nothing existing shifts. A null Registrar still fails at `it.getType()` with a `NullPointerException`, as now. For a null type name in the default mode, the `&&` short-circuits before `get`, so the `NullPointerException` still comes from `add`, as the existing comment says. In strict mode, `get(null)` throws the same `NullPointerException` first, so the comment stays accurate for both modes. I'll reword it slightly to say that. Re-registering the very same Registrar object in strict mode also counts as a duplicate. That is consistent: the check is about the name, not object identity.

To make strict mode usable without catching exceptions, I'll add `isRegistered(String name)`. It returns whether `m_hashData.get(name)` is non-null, which is the same test `create()` uses to decide whether a name is known. A caller can then check first and skip or log. I'll also add `allowsReplace()` so code that receives a factory can find out which rule applies. Like `create()`, `isRegistered(null)` will throw a `NullPointerException` from the underlying table. I'll document that rather than guard against it, to keep the two lookups behaving alike.

Other comments must stay true. The class Javadoc will gain a short paragraph describing the default replacement and the strict alternative. The constructor comment will say that replacement happens when replacement is allowed. The `register()` Javadoc will say when the exception is now thrown by the base class, while still noting that subclasses may throw it too. The remark in `create()` that `register()` is the only method putting values into `m_hashData` stays correct, because nothing new writes to the map.

Here is an example. Registrars A and B both report the type "bar". On a factory built with `new Factory()` or `super()`, registering A and then B leaves `getSize()` at 1. Then `create("bar", p)` calls B's `create(p)`, and `isRegistered("bar")` is true. That matches today's behaviour exactly. On a factory built with `Factory(false)`, registering A succeeds. Registering B throws `HPCUtilException` with the message "Type already registered (bar)". The map still holds A, `getSize()` is 1, and `create("bar", p)` calls A's `create(p)`.

In a second example, on a strict factory holding only A under "bar", `isRegistered("baz")` returns false and registering C with type "baz" succeeds. `getSize()` becomes 2 and `list()` reports both names, in Hashtable order as before. So strict mode only refuses true collisions and does not change how distinct names are stored or listed.

A test should pin down several things. The no-argument constructor keeps last-wins replacement and reports `allowsReplace()` as true. A strict factory rejects the second Registrar with the stated message and keeps the first, so the size and the object `create()` returns are unchanged. `isRegistered` agrees with whether `create` would throw for registered and unregistered names. Distinct names register normally in strict mode. A null type name still produces a `NullPointerException` in both modes.

@@ -11,6 +11,13 @@
  *
  * The Factory base class provides a means for registering a Registrar with
  * the factory.
+ *
+ * By default a Registrar registered under a type name that is already
+ * present replaces the earlier one. A factory constructed with
+ * <CODE>Factory(false)</CODE> instead refuses such a registration and
+ * throws an <CODE>HPCUtilException</CODE>, so that two Registrars that
+ * claim the same type name are detected rather than one silently
+ * replacing the other.
  *
  * Several convenience methods are provided to make the use of factories more
  * convenient. In particular, the <CODE>list()</CODE> method returns a DList
@@ -34,15 +41,36 @@
   private HashMap	m_hashData;
 
   /**
-   * Factory constructor - creates an empty map of registrars.
+   * Whether register() may replace a Registrar already stored under the
+   * same type name. When false a duplicate registration is refused.
+   */
+  private boolean	m_allowReplace;
+
+  /**
+   * Factory constructor - creates an empty map of registrars in which a
+   * later registration replaces an earlier one under the same type name.
    */
   public Factory ()
   {
+    this (true);
+  }
+
+  /**
+   * Factory constructor - creates an empty map of registrars and sets
+   * whether a later registration may replace an earlier one under the
+   * same type name.
+   *
+   * @param allowReplace true to let register() replace an existing
+   *                     Registrar, false to have it throw instead
+   */
+  public Factory (boolean allowReplace)
+  {
     super();
 
-    // The no-argument HashMap lets add() replace existing values, so registering a second
-    // Registrar under a type name already present replaces the first one.
+    // The no-argument HashMap lets add() replace existing values, so when replacement is allowed,
+    // registering a second Registrar under a type name already present replaces the first one.
     m_hashData = new HashMap ();    // create empty map of type name to obj
+    m_allowReplace = allowReplace;
   }
 
   /**
@@ -54,6 +82,31 @@
   public int getSize()
   {
     return m_hashData.size();
+  }
+
+  /**
+   *  Return whether this factory lets a registration replace a Registrar
+   *  already registered under the same type name.
+   *
+   *  @return true if register() replaces, false if it throws instead
+   */
+  public boolean allowsReplace()
+  {
+    return m_allowReplace;
+  }
+
+  /**
+   *  Return whether a Registrar has been registered with this factory
+   *  under the given type name. A null name throws NullPointerException,
+   *  as it does for create().
+   *
+   *  @param  name  the type name to look up
+   *
+   *  @return true if create(...) would find a Registrar for the name
+   */
+  public boolean isRegistered (String name)
+  {
+    return (m_hashData.get (name) != null);
   }
 
   /**
@@ -217,16 +270,28 @@
   }
 
   /**
-   *  Register a Registrar with this factory under its type name.
+   *  Register a Registrar with this factory under its type name. If this
+   *  factory does not allow replacement and a Registrar is already
+   *  registered under the same type name, the registration is refused.
    *
    *  @param it the Registrar to register
-   *  @throws  HPCUtilException  declared for subclasses
+   *  @throws  HPCUtilException  if replacement is not allowed and the type
+   *                             name is already registered; subclasses may
+   *                             also throw it
    */
   public void register (Registrar it) 
     throws HPCUtilException
   {
+    String		type;
+
     // The key is the Registrar's own type name, and this is the name create() and list() report. A
-    // null type name or null Registrar throws NullPointerException from the underlying Hashtable.
-    m_hashData.add (it.getType(), it);
+    // null type name or null Registrar throws NullPointerException, from the lookup below when
+    // replacement is refused and otherwise from the underlying Hashtable.
+    type = it.getType();
+
+    if (!m_allowReplace && m_hashData.get (type) != null)
+      throw new HPCUtilException("Type already registered (" + type + ")");
+
+    m_hashData.add (type, it);
   }
 }
